The passenger model lets callers count booked adults, children and infants one at a time, but only upwards, and only for the booked group. There is no in-place way to take someone back off a count, and the joined counts (KatilanYet, KatilanCoc, KatilanBeb) can only be changed by reading the value and writing it back. Screens that add and remove people, or tick off who actually joined, need to adjust all six counts in both directions. Taking someone off should never push a count below zero. The booked and joined groups should stay independent.

The class is a plain record. For counting, it has only three helpers, incYet, incCoc and incBeb, and each does nothing more than a post-increment on its own int field. For everything else, including the three joined counts KatilanYet, KatilanCoc and KatilanBeb, a caller has to call the getter, do the arithmetic and pass the result to the setter. The comment on the ints says the same: Yet, Coc and Beb can be raised either by their setters or by the increment methods, and nothing more.

The gap has two sides. First, counting goes one way only. A screen that lets the user add an adult with incYet has no matching call to take one away when the user changes their mind. It has to fall back to setYet(getYet() - 1), which is the read-then-write pattern the increment was added to avoid, and it can drive the count negative. Second, the joined counts have no counting helpers at all. They are probably filled as guests check in at the pickup point, which is exactly the one-at-a-time case the increments were written for. So the shape already chosen for the booked group is missing from its twin.

I want the booked and joined counts to behave the same way. Each of the six counts should have an increment and a decrement. The decrement should stop at zero, because a negative head count means nothing for a booking and a stray extra tap should not produce one. That gives nine new methods beside the three that exist: decYet, decCoc and decBeb for the booked group, and incKatilanYet, incKatilanCoc, incKatilanBeb, decKatilanYet, decKatilanCoc and decKatilanBeb for the joined group. Users call these by name, so the names follow the existing incYet pattern, prefix plus field name, rather than anything new.

One alternative the code itself suggests is a single pair of methods taking a selector or a delta, such as add(int) per field. I am not doing that. The class is written as one accessor per field with no shared logic, and the existing helpers take no arguments. A delta parameter would also reopen the question of what negative or large deltas mean. Nine small no-argument methods fit the file and are each obvious at the call site.

Another alternative is to make the joined increments refuse to go past the booked count, so that KatilanYet never exceeds Yet. That is tempting, but the comment above getKatilanYet states plainly that nothing checks or copies one group against the other. The header also says the class never derives one field from another. Tying the groups together would break both promises and could reject data a server legitimately sends, for example a walk-in who joins without being booked. So the joined counters stay independent, and I extend that comment to say each group has its own counters.

For the floor, the decrement reads "if the field is greater than zero, subtract one". I deliberately do not clamp. If setYet(-3) was called, decYet leaves -3 untouched rather than snapping it to 0. That keeps the header's rule that every value is exactly what a setter, increment, decrement or initializer left there. No method silently repairs another method's value. At exactly zero, nothing happens, and at one the count goes to zero.

The increments on the joined side copy incYet exactly, with no upper bound, so past Integer.MAX_VALUE they wrap to a negative number the same way. I considered guarding that, but changing incYet's documented wrap would alter existing behaviour. Making the new increments differ from the old ones would be inconsistent. Wrapping at two billion guests is not a practical concern here.

A concrete case under the present lines: a caller does setYet(2), incYet, incYet, and the count is 4. To remove one it must write setYet(getYet() - 1) to reach 3. If it repeats that four more times, the count reaches -1. Under the new lines the same sequence uses decYet: 4 becomes 3, then 2, 1, 0, and the fifth call leaves 0. For the joined group today, counting three adults who joined means three get-and-set round trips. With the new lines it is three incKatilanYet calls, giving KatilanYet = 3, while Yet stays at whatever it was.

The comments need to follow the code, because several of them now say something false or incomplete. The header lists only incYet, incCoc and incBeb as the in-place methods and says values come from a setter, an increment or an initializer. It must name the decrements, the joined counters and the zero floor. The comment on the int fields says Yet, Coc and Beb can be "raised", and it must now cover all six counts and both directions. The comment on getYet says the value reflects every setYet and incYet call, and decYet belongs in that list. On incYet I add a short pointer to decYet as its counterpart. The remaining content of that comment, the example of 2 plus two calls giving 4 and the wrap past Integer.MAX_VALUE, stays as it is.

For placement, the joined counters go right after setKatilanBeb, next to the fields they change. The booked decrements go right after incBeb, beside their increments. That keeps each pair readable together.

Nothing existing changes behaviour. All setters, getters and the three existing increments keep their bodies. Field declarations and defaults are untouched, so a fresh object still reports 0 for every count. mdlSaleRequests extends this class and simply inherits the new methods. mdlTicketRequest creates the object with new mdlTurKisi() and passes it through its accessor, and it is unaffected. No serialized field is added or renamed, so whatever format the server uses for these records probably still maps one-to-one. If a reflection-based mapper is in use, that is worth checking, but only methods are added, not fields.

Tests should pin the floor and the independence. decYet on a fresh object leaves 0. setCoc(1) followed by decCoc twice leaves 0. setBeb(-2) followed by decBeb leaves -2. incKatilanYet three times gives 3 while getYet still returns 0. decKatilanCoc after setKatilanCoc(5) gives 4 and leaves Coc untouched. A sequence mixing incYet and decYet should end at the value the order implies, which is what the getYet comment now promises.

I also want one test that setYet(Integer.MAX_VALUE) plus incYet still wraps negative. Its purpose is to keep that existing documented behaviour from drifting while the neighbouring code changes.

@@ -1,9 +1,10 @@
 /*
  * A mutable record built only of private fields and their getters and setters. It holds 34 String
- * fields, 10 int fields and 5 double fields, plus incYet, incCoc and incBeb, which add one to a
- * count in place. The class holds no shared state and has no required call order. It never derives
- * one field from another: every value is exactly what a setter, an increment or a field
- * initializer left there.
+ * fields, 10 int fields and 5 double fields, plus counting methods for the six head counts:
+ * incYet, incCoc, incBeb, incKatilanYet, incKatilanCoc and incKatilanBeb add one to a count in
+ * place, and the matching dec methods take one away without going below zero. The class holds no
+ * shared state and has no required call order. It never derives one field from another: every
+ * value is exactly what a setter, an increment, a decrement or a field initializer left there.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -50,8 +51,8 @@
                    SaleRequest = "";
 
     /**
-     * These ints default to 0. Yet, Coc and Beb can be raised either by their setters or by the
-     * increment methods below.
+     * These ints default to 0. Yet, Coc, Beb, KatilanYet, KatilanCoc and KatilanBeb can be
+     * changed either by their setters or by the increment and decrement methods below.
      */
     private int Sira,
                 Preview,
@@ -392,7 +393,8 @@
     }
 
     /**
-     * The value here reflects every setYet and incYet call so far, in the order they were made.
+     * The value here reflects every setYet, incYet and decYet call so far, in the order they were
+     * made.
      */
     public int getYet() {
         return Yet;
@@ -420,7 +422,8 @@
 
     /**
      * KatilanYet, KatilanCoc and KatilanBeb are kept apart from Yet, Coc and Beb. Nothing here
-     * checks or copies one group against the other.
+     * checks or copies one group against the other, and each group has its own increment and
+     * decrement methods, so counting who joined never touches the booked counts.
      */
     public int getKatilanYet() {
         return KatilanYet;
@@ -446,6 +449,57 @@
         KatilanBeb = katilanBeb;
     }
 
+    /**
+     * Adds one to KatilanYet in place, like incYet does for Yet. Yet is not read or changed, so
+     * KatilanYet may end up above it. Past Integer.MAX_VALUE the value wraps to a negative number.
+     */
+    public void incKatilanYet() {
+        KatilanYet++;
+    }
+
+    /**
+     * Same as incKatilanYet, but for KatilanCoc.
+     */
+    public void incKatilanCoc() {
+        KatilanCoc++;
+    }
+
+    /**
+     * Same as incKatilanYet, but for KatilanBeb.
+     */
+    public void incKatilanBeb() {
+        KatilanBeb++;
+    }
+
+    /**
+     * Takes one away from KatilanYet in place, but only while it is above 0. At 0 or below the
+     * value is left as it is, so a value stored by setKatilanYet is never altered except by one
+     * step down toward 0.
+     */
+    public void decKatilanYet() {
+        if (KatilanYet > 0) {
+            KatilanYet--;
+        }
+    }
+
+    /**
+     * Same as decKatilanYet, but for KatilanCoc.
+     */
+    public void decKatilanCoc() {
+        if (KatilanCoc > 0) {
+            KatilanCoc--;
+        }
+    }
+
+    /**
+     * Same as decKatilanYet, but for KatilanBeb.
+     */
+    public void decKatilanBeb() {
+        if (KatilanBeb > 0) {
+            KatilanBeb--;
+        }
+    }
+
     public double getTutar() {
         return Tutar;
     }
@@ -489,7 +543,7 @@
     /**
      * Adds one to Yet in place, so a caller can count without reading and then writing. For
      * example, setYet(2) followed by two incYet calls leaves 4. There is no upper bound: past
-     * Integer.MAX_VALUE the value wraps to a negative number.
+     * Integer.MAX_VALUE the value wraps to a negative number. decYet undoes one step.
      */
     public void incYet() {
         Yet++;
@@ -509,6 +563,35 @@
         Beb++;
     }
 
+    /**
+     * Takes one away from Yet in place, but only while it is above 0. For example, setYet(1)
+     * followed by two decYet calls leaves 0. A value at 0 or below, such as one stored by
+     * setYet(-3), is left as it is.
+     */
+    public void decYet() {
+        if (Yet > 0) {
+            Yet--;
+        }
+    }
+
+    /**
+     * Same as decYet, but for Coc.
+     */
+    public void decCoc() {
+        if (Coc > 0) {
+            Coc--;
+        }
+    }
+
+    /**
+     * Same as decYet, but for Beb.
+     */
+    public void decBeb() {
+        if (Beb > 0) {
+            Beb--;
+        }
+    }
+
     public String getGeldi() {
         return Geldi;
     }
